When the value of titleLine or subtitleLines has the wrong shape, IpvConfirmationItemDto parsing stops at that value. Null values already recorded are lost, and later null or missing properties are never reported, although the adapter promises one combined exception. Please report a wrongly shaped value together with all the other problems of these two properties, without also calling that property missing. The exception stays a JsonDataException with newline-joined messages, and its cause should be the first problem found. Syntactically broken JSON must still abort with its own error, even after a wrongly shaped value.

The header comment says that all messages are gathered in a set and thrown together as one JsonDataException after the object closes. That is only true for problems that fromJson detects itself, namely a null value or a missing property. Both branches call fromJson on the nested adapter with no handling around the call, so a JsonDataException raised inside ticketTitleLineDtoAdapter or listOfStringAdapter leaves the method immediately, and everything held in errors is dropped with it.

Take {"subtitleLines": null, "titleLine": 5}. The present code records the unexpected null for subtitleLines and then hands the number to ticketTitleLineDtoAdapter, which probably rejects it because it expects an object. The caller then sees only the complaint about titleLine. With the new code, both problems are recorded in the order in which they occur, and the thrown message has two lines: first the null subtitleLines, then the wrongly shaped titleLine.

The other order matters as well. For {"subtitleLines": 5}, the list adapter throws on the number, so the checks after endObject never run and nobody learns that titleLine is absent. Afterwards the message contains the list adapter's complaint followed by the missing titleLine. It must not also call subtitleLines missing, because the key was there.

Catching the exception is not enough on its own. A nested adapter that fails halfway leaves the reader somewhere inside the value, so the loop cannot safely carry on to the next name. I therefore let the nested adapter read from reader.peekJson(), which sees the same value without consuming it, and then skip that value on the real reader whatever the outcome was. The real reader always ends up just after the value, so the loop and the final endObject keep working.

The alternative would be to turn each value into plain maps and lists with readJsonValue and pass those to fromJsonValue. I decide against it, because the nested adapters would then work on a detached structure whose error paths start at a new root, and numbers would already have been converted. The peeked copy keeps the current path and the lenient and strict settings. The price is that every known value is scanned twice, even on success. I accept that for an object with one title line and a list of strings.

Two details of the skip need care. First, skipValue throws on a reader that is set to fail on unknown names, although the value here belongs to a known name. I switch that setting off for this single call and restore it in a finally block. Second, skipValue overwrites the current name in the reader's path. The unexpected-null exception is therefore created before the skip, so its message still points at the property, as it does today.

The two SetToNull flags no longer fit, since a failed nested read also has to suppress the missing-property message. I replace them with flags that record whether the key was seen at all. For the cases that already work, this gives the same answer: a key with a usable value or a null value counts as present, and only a key that never appears is missing. The duplicate-key case in the comment also still fails, because the recorded null remains even when a later titleLine is good. If a good value is followed by a null, the variable ends up null, but the recorded failure prevents the non-null assertions from being reached.

Instead of message strings I collect the exceptions themselves. The nested exception currently reaches the caller directly, with a stack trace that shows where inside the nested adapter the read failed. Reducing it to its message would lose that, so the combined exception takes the first collected one as its cause. As a side effect, a failure made up only of nulls or missing properties now has a cause too, where today it has none. Identical messages are still reported once, because I apply distinct to the messages before joining them, and that keeps the order of first occurrence.

I catch JsonDataException only. Broken JSON syntax raises an IOException subtype, and there is no sensible way to continue from it, so it propagates. One consequence is visible to callers: if a wrongly shaped value is followed by a syntax error later in the object, the syntax error now wins, because reading goes on past the bad value. A recorded null already behaves that way. Similarly, unknown names keep their own branch, so on a strict reader an unknown name probably still aborts at once, even when a failure has already been recorded.

Both branches need the same sequence of peek, record and skip, so it belongs in one private generic function that takes the property name, the adapter and the list of failures. It returns null exactly when it has recorded a failure, which keeps the assertions at the end of fromJson valid. The header comment also has to change, since it describes the old flag and mentions nulls only.

Tests should pin down the two inputs above, checking the message order and that the cause is the first failure. They should also cover a wrongly shaped value for both properties at once, and the existing null and missing cases with unchanged messages. A valid object read with failOnUnknown enabled is worth its own test, since it is the case a careless skip would break, and the test should confirm that the setting is still enabled afterwards. A last test can place a wrongly shaped value before broken syntax and expect the IOException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes IpvConfirmationItemDto as JSON, where titleLine and subtitleLines are both
  * required and non-null. For a key present with a null value, fromJson records an unexpected-null
- * message and sets a flag. That flag suppresses the later missing-property message for the same
- * key, so each field gives at most one message per cause. All messages are gathered in a set and
- * thrown together as one JsonDataException after the object closes.
+ * failure. For a value that its own adapter rejects, fromJson records the failure of that adapter
+ * and goes on after the value. A key that was present is never reported as missing as well. The
+ * messages of all failures are thrown together as one JsonDataException after the object closes,
+ * with the first failure as its cause. Malformed JSON is not gathered and aborts at once.
  */
 package ch.sbb.mobile.android.vnext.common.dto.international
 
@@ -28,36 +29,25 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "subtitleLines")
 
     override fun fromJson(reader: JsonReader): IpvConfirmationItemDto {
-        // Because this is a set, an identical message added twice is reported only once.
-        var errors: Set<String?> = emptySet()
+        val failures = mutableListOf<JsonDataException>()
         var titleLine: TicketTitleLineDto? = null
         var subtitleLines: List<String>? = null
-        // Set when a property was present but null, so it is not also reported as missing.
-        var titleLineSetToNull = false
-        var subtitleLinesSetToNull = false
+        // Set when a property was present, so a null or rejected value is not reported as missing.
+        var titleLineSeen = false
+        var subtitleLinesSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = ticketTitleLineDtoAdapter.fromJson(reader)
-                    if (value == null) {
-                        // Duplicate keys are read in turn: {"titleLine": null, "titleLine": {...}}
-                        // stores the title line but keeps this error, so parsing still fails.
-                        errors = errors + Util.unexpectedNull("titleLine", "titleLine", reader).message
-                        titleLineSetToNull = true
-                    } else {
-                        titleLine = value
-                    }
+                    // Duplicate keys are read in turn: {"titleLine": null, "titleLine": {...}}
+                    // stores the title line but keeps the failure, so parsing still fails.
+                    titleLine = readValue(reader, "titleLine", ticketTitleLineDtoAdapter, failures)
+                    titleLineSeen = true
                 }
                 1 -> {
-                    val value = listOfStringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("subtitleLines", "subtitleLines", reader).message
-                        subtitleLinesSetToNull = true
-                    } else {
-                        subtitleLines = value
-                    }
+                    subtitleLines = readValue(reader, "subtitleLines", listOfStringAdapter, failures)
+                    subtitleLinesSeen = true
                 }
                 -1 -> {
                     // Unknown name, skip it together with its value.
@@ -67,16 +57,18 @@
             }
         }
         reader.endObject()
-        if (!titleLineSetToNull && titleLine == null) {
-            errors = errors + Util.missingProperty("titleLine", "titleLine", reader).message
+        if (!titleLineSeen) {
+            failures.add(Util.missingProperty("titleLine", "titleLine", reader))
         }
         // For example {"titleLine": null} ends with two messages, an unexpected null for titleLine
         // and a missing subtitleLines, joined by a newline.
-        if (subtitleLines == null && !subtitleLinesSetToNull) {
-            errors = errors + Util.missingProperty("subtitleLines", "subtitleLines", reader).message
+        if (!subtitleLinesSeen) {
+            failures.add(Util.missingProperty("subtitleLines", "subtitleLines", reader))
         }
-        if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
+        if (failures.isNotEmpty()) {
+            // An identical message recorded twice is reported only once.
+            val messages = failures.map { it.message }.distinct()
+            throw JsonDataException(messages.joinToString("\n"), failures.first())
         }
 
         // Both non-null assertions hold, because every way of leaving either value null added an
@@ -85,6 +77,36 @@
             titleLine!!,
             subtitleLines!!,
         )
+    }
+
+    // Returns null exactly when a failure was recorded. In either case the reader ends up just
+    // after the value, because the adapter only reads from a peeked copy.
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>,
+    ): T? {
+        var value: T? = null
+        try {
+            value = adapter.fromJson(reader.peekJson())
+            if (value == null) {
+                // Created before the skip below, which overwrites the name in the reader's path.
+                failures.add(Util.unexpectedNull(name, name, reader))
+            }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+        }
+
+        // A reader that fails on unknown names refuses to skip, but this name is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: IpvConfirmationItemDto?) {
